The path transformation applied to extracted zip files is carried out one file at a time. If the new path of one file is still the old path of another extracted file, that other file is overwritten before its own turn, so its content is lost and a path is reported where nothing exists. The outcome depends on the order of the paths. The index is also updated separately for every renamed file, which is wasteful for large imports.

Transform each import as a whole: no overlapping rename may lose content, and the index is updated once. Where several files get the same new path, the last still wins. Moving a single file behaves as before.

The weakness sits in `applyTransformation`. It walks the list of paths, asks `pathTransformation` for the new path and, when that differs, calls `move` immediately. Each call is complete in itself: it deletes whatever is at the destination, renames the file, and then runs a `git rm` and a `git add`. Nothing in the loop looks ahead to the paths that are still waiting.

That is harmless as long as new paths never coincide with old ones. When they do, the delete in front of the rename hits a file that has not been moved yet. The comment there explains the delete as a way to keep the rename from failing because a file is already there, which is right for a stale file but wrong for one that belongs to the same import.

Take the paths a.txt with content A and b.txt with content B, and a transformation that turns a.txt into b.txt and b.txt into c.txt. Today the first step deletes b.txt and renames a.txt onto it, so B is gone. The second step takes b.txt, which now holds A, and renames it to c.txt. The method returns b.txt and c.txt, yet only c.txt exists and it holds A. Given the same two paths in the opposite order, the result is correct. An import should not hinge on the order in which a zip lists its entries.

With the new lines, `moveAll` first collects all destinations, here b.txt and c.txt. The old path b.txt is among them, so that file is put aside first. Then a.txt is renamed to b.txt and the file put aside becomes c.txt. The returned list is again b.txt and c.txt, but now b.txt holds A and c.txt holds B, whichever order the paths come in.

One alternative is to sort the moves so that a file always leaves before another arrives. That settles chains, but not a swap: if a.txt becomes b.txt and b.txt becomes a.txt, no order works and something has to be put aside anyway. Since the parking step is needed for that case, it can serve chains too, and I avoid a separate ordering algorithm. For the swap both files are parked and then placed, so each ends up under the other name; at present b.txt is overwritten and the only remaining file is a.txt with its own old content.

I park only the files whose old path is also a destination. Parking everything would be a little simpler, but it would double the renames for the ordinary import in which nothing overlaps. The parking directory is a fresh temporary one inside the repository's git directory. There it should be on the same file system as the work tree, so a plain rename is enough, and the parked files do not show up as untracked content. It is deleted in a `finally` block, so a failed import does not leave it lying around.

The second half is the index. Every `move` issues its own `git rm` and its own `git add`, so three renamed files mean six commands, and each probably reads and writes the whole index. For an import with thousands of files that cost grows with both the number of renames and the size of the index. `stageMoves` collects all patterns and issues one command of each kind, so the same three files need two.

Batching the removal has a trap. As far as I know JGit's behaviour, `git rm` also deletes the matching files from the work tree. Today that does no harm, because the file has just been renamed away. In a batch, b.txt from the example is an old path but already holds the content of a.txt, and a plain removal could delete it again. So the removal is limited to the index with `setCached(true)`. The `git add` that follows puts every new path back in, including those that were also old paths.

The pruning of empty directories has to respect the same overlap. At present `removeWorkTreeDirectoryIfEmpty` is called with a path that its file has just left. After a batch an old path may be occupied again, so I skip those that exist and prune only for paths that are really vacant. It still happens after the removal and before the add, as now.

Some behaviour I deliberately keep. If two files are given the same new path, the later one replaces the earlier one today; I hold the moves in a `LinkedHashMap` so they are carried out in the given order and the last still wins. Rejecting such a collision would be defensible, but it might break an import that passes today, and whether any real transformation relies on it would have to be checked first. A renamed file also still replaces an extracted file whose own path stays unchanged, because only files that are themselves being moved are parked. The returned list keeps its order and its duplicates.

`move` has an early return above its rename, with the comment that either way it should return there. The batch needs the same protection, so `moveAll` compares canonical paths and drops a pair that resolves to one file. Canonical paths are also what I use to decide whether an old path is a destination, because on a case-insensitive file system two spellings can mean the same file and a comparison of the raw strings would miss that overlap. If nothing is left to move, the method returns before creating the parking directory, and no git command runs with an empty pattern list.

`move` itself remains available with the same signature, and the importer's work tree handling does call it directly for single source files. I let it share the two building blocks, `moveFile` for the rename and `stageMoves` with a one-entry map for the index, rather than keep a second copy of each. Its error texts stay as they are. A failed rename during a transformation also keeps its text naming source and destination, although for a parked file one of the two is the parking location. Only a failure to resolve a path, to create the parking directory or to update the index during a transformation gets a new text, since an index failure now concerns the whole set and not one pair.

There is one shift in what a failure leaves behind. Today a rename that fails halfway leaves the earlier files both moved and staged. Now the index is not touched until all renames are done, so a failure leaves it as it was, though the work tree may be partly moved and a parked file is lost with its directory. The importer has `resetGit` for recovering, and I see no need for a rollback here. I also do not attempt the case where a new path lies beneath an old path that is still a file; creating the parent directory probably fails there, just as it does today.

Tests should pin down the chain in both orders and the swap, checking file contents and the index rather than only the returned paths. Further cases are two files sharing a new path, where the last content must be kept, a directory emptied by the transformation, which must vanish, and a transformation that changes nothing. One more should confirm that no parking directory remains in the git directory after a successful run. For `move`, a simple rename with a tracked source is enough to show that the shared index update leaves the old path out and the new path in.

@@ -5,13 +5,18 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +78,9 @@
 	/** The amount of time to wait between trying to empty the work tree. */
 	private static final int WAIT_SECONDS_BETWEEN_TRIES_TO_DELETE_WORK_TREE = 2;
 
+	/** Name prefix of the temporary directory in the .git folder which holds files while paths are transformed. */
+	private static final String PARKING_DIRECTORY_PREFIX = "path-transformation";
+
 	/** Constructor */
 	public ZipToGitImporter(CanonicalFile gitRepositoryLocation) throws GitBridgeException {
 		this.git = initGit(gitRepositoryLocation);
@@ -85,7 +93,10 @@
 		isInitialRepository = getLastCommit() == null;
 	}
 
-	/** Sets the {@link #pathTransformation}. */
+	/**
+	 * Sets the {@link #pathTransformation}. The new path of one file may be the old path of another file of the same
+	 * import. If several files get the same new path, the last one wins.
+	 */
 	public void setPathTransformation(Function<String, String> pathTransformation) {
 		this.pathTransformation = pathTransformation;
 	}
@@ -181,19 +192,102 @@
 		}
 	}
 
-	/** Applies {@link #pathTransformation} to the given paths. */
+	/** Applies {@link #pathTransformation} to the given paths and moves all affected files in one step. */
 	private List<String> applyTransformation(List<String> paths) throws GitBridgeException {
 		List<String> transformedPaths = new ArrayList<>();
+		// Keeps the given order, so that the last of several files with the same new path wins.
+		Map<String, String> newPathsByOldPath = new LinkedHashMap<>();
 		for (String path : paths) {
 			String transformedPath = pathTransformation.apply(path);
 			// Only paths the transformation actually changes are moved; unchanged paths are kept
 			// in place and reported as they are.
 			if (!transformedPath.equals(path)) {
-				move(path, transformedPath, false);
+				newPathsByOldPath.put(path, transformedPath);
 			}
 			transformedPaths.add(transformedPath);
 		}
+		try {
+			moveAll(newPathsByOldPath);
+		} catch (GitAPIException | IOException e) {
+			throw new GitBridgeException("Unable to apply path transformation in work tree " + getWorkTree(), e);
+		}
 		return transformedPaths;
+	}
+
+	/**
+	 * Moves all given files within the work tree and updates the index once afterwards. An old path may at the same
+	 * time be the new path of another file.
+	 */
+	private void moveAll(Map<String, String> newPathsByOldPath)
+			throws GitBridgeException, GitAPIException, IOException {
+		Map<String, String> moves = new LinkedHashMap<>();
+		Set<String> canonicalDestinations = new HashSet<>();
+		for (Map.Entry<String, String> entry : newPathsByOldPath.entrySet()) {
+			String canonicalSource = new File(getWorkTree(), entry.getKey()).getCanonicalPath();
+			String canonicalDestination = new File(getWorkTree(), entry.getValue()).getCanonicalPath();
+			// Differing spellings of the same file must not be moved onto each other.
+			if (!canonicalSource.equals(canonicalDestination)) {
+				moves.put(entry.getKey(), entry.getValue());
+				canonicalDestinations.add(canonicalDestination);
+			}
+		}
+		if (moves.isEmpty()) {
+			return;
+		}
+
+		File parkingDirectory = Files
+				.createTempDirectory(git.getRepository().getDirectory().toPath(), PARKING_DIRECTORY_PREFIX).toFile();
+		try {
+			// Files located at the destination of another file are put aside first, so that they
+			// are not overwritten before they have been moved themselves.
+			Map<String, File> parkedFiles = new HashMap<>();
+			for (String oldPath : moves.keySet()) {
+				File source = new File(getWorkTree(), oldPath);
+				if (canonicalDestinations.contains(source.getCanonicalPath())) {
+					File parkedFile = new File(parkingDirectory, String.valueOf(parkedFiles.size()));
+					moveFile(source, parkedFile);
+					parkedFiles.put(oldPath, parkedFile);
+				}
+			}
+			for (Map.Entry<String, String> entry : moves.entrySet()) {
+				File source = parkedFiles.getOrDefault(entry.getKey(), new File(getWorkTree(), entry.getKey()));
+				moveFile(source, new File(getWorkTree(), entry.getValue()));
+			}
+		} finally {
+			FileSystemUtils.deleteRecursively(parkingDirectory);
+		}
+		stageMoves(moves);
+	}
+
+	/** Moves a file on the file system only, replacing any file at the destination. */
+	private static void moveFile(File source, File destination) throws GitBridgeException {
+		try {
+			FileSystemUtils.ensureParentDirectoryExists(destination);
+			// The destination is deleted first so that the rename cannot fail because a file is
+			// already there.
+			FileSystemUtils.deleteFile(destination);
+			FileSystemUtils.renameFileTo(source, destination);
+		} catch (IOException e) {
+			throw new GitBridgeException("Can't move work tree path from " + source + " to " + destination, e);
+		}
+	}
+
+	/** Updates the index for files already moved in the work tree and prunes directories that became empty. */
+	private void stageMoves(Map<String, String> newPathsByOldPath) throws GitBridgeException, GitAPIException {
+		// An old path may by now hold another moved file, so only the index entries are removed.
+		RmCommand rm = git.rm().setCached(true);
+		AddCommand add = git.add();
+		for (Map.Entry<String, String> entry : newPathsByOldPath.entrySet()) {
+			rm.addFilepattern(cleanPath(entry.getKey()));
+			add.addFilepattern(cleanPath(entry.getValue()));
+		}
+		rm.call();
+		for (String oldPath : newPathsByOldPath.keySet()) {
+			if (!new File(getWorkTree(), oldPath).exists()) {
+				removeWorkTreeDirectoryIfEmpty(oldPath);
+			}
+		}
+		add.call();
 	}
 
 	/** @return the work-tree directory where the git repository is checked out */
@@ -306,11 +400,7 @@
 				return;
 			}
 
-			FileSystemUtils.ensureParentDirectoryExists(destination);
-			// The destination is deleted first so that the rename cannot fail because a file is
-			// already there.
-			FileSystemUtils.deleteFile(destination);
-			FileSystemUtils.renameFileTo(source, destination);
+			moveFile(source, destination);
 		} catch (IOException e) {
 			throw new GitBridgeException("Can't move work tree path from " + source + " to " + destination, e);
 		}
@@ -318,9 +408,7 @@
 		try {
 			// The index is updated only after the file system move succeeded, so a failed rename
 			// leaves the index untouched.
-			git.rm().addFilepattern(cleanPath(fromPath)).call();
-			removeWorkTreeDirectoryIfEmpty(fromPath);
-			git.add().addFilepattern(cleanPath(toPath)).call();
+			stageMoves(Collections.singletonMap(fromPath, toPath));
 		} catch (GitAPIException e) {
 			throw new GitBridgeException("Error when performing git move from " + fromPath + " to " + toPath, e);
 		}
